The work cards always pick their counter the same way: the like count when there is one, otherwise the play count, otherwise nothing. A screen that cares more about plays, or one that wants clean cards with no counter, cannot ask for that. The owner of the adapter should be able to choose which counter the cards show: likes first (as today), plays first, or none. The choice should also take effect on cards that are already on screen. Nothing should change for code that never asks for a different choice.

Today onBindViewHolder settles the counter in one fixed if/else chain. It reads praise_num and, when it is above zero, shows the like icon with AppUtil2.formatCount of that number. Otherwise it checks getPlay_num() and shows the play icon with the formatted play count. Otherwise it sets both the icon and the text to INVISIBLE. The order is written into the bind code, and no field or argument can change it. The adapter's only other state is the onItemClick handler, which is simply stored. So every screen that builds this adapter gets the same rule.

The feature is a small adapter-level option with three values: likes first, plays first, and no counter. I will expose them as public static final int constants next to onItemClick. I will keep the current behaviour as the default value of a private counterMode field. The one construction site I know of, in AiCreatorIncentivesUiCallback, calls new AiCreatorWorkCardAdapter(new AiCreatorWorkClickHandler(...)). AiCreatorIncentivesActivity keeps the adapter in its workCardAdapter field. Neither of them has to change, and both keep the likes-first cards they get now.

I considered adding a second constructor that takes the mode. A setter fits better, because a mode is something a screen may want to flip after the adapter exists, for example when it switches tabs. A constructor argument would also leave the old constructor as an overload whose only job is to supply a default, which is noise. I also considered a boolean such as preferPlays. That covers only two of the three useful choices, and "no counter" would then need a second flag that interacts with the first. One int with named constants keeps all the choices in a single value the bind code can branch on.

The setter has one real subtlety. The adapter is a ListAdapter driven by diffCallback. areItemsTheSame compares getIndex() and areContentsTheSame compares the whole item. A change of mode leaves every item exactly as it was. Submitting the same list again would therefore produce no change events, and the cards on screen would keep their old counter until they happen to be recycled. So when the mode really changes, the setter calls notifyItemRangeChanged(0, getItemCount()). That makes every bound card run onBindViewHolder again under the new mode. When the new mode equals the current one, the setter returns early and triggers no rebind. Before any list has been submitted, getItemCount() is 0, and a range of zero items is harmless.

The setter rejects values other than the three constants with an IllegalArgumentException. If I silently accepted an unknown int, the bind code would drop into its final branch and show likes first. A caller who mistyped a constant would never learn why the option seemed to do nothing. A getter beside the setter lets a screen read back what it set, for example to save a toggle state.

In the bind code I keep the early return for a null item, the cover loading, the title fallback to "", the click listener and the exposure event exactly as they are. Only the counter section changes. It now branches on counterMode first. COUNTER_NONE hides the counter unconditionally. COUNTER_PLAYS_FIRST shows the play count when it is above zero, falls back to the like count, and hides the counter when both are zero. The default branch keeps the present order. It still carries the existing worked example, because that example describes exactly what the default does.

Writing out the show and hide steps in full for each mode would leave four copies of the four-line visibility, text and icon sequence. So I move that sequence into two private static helpers placed just before onCreateViewHolder. showCounter takes the icon, the text, the count and the drawable id. It sets both views VISIBLE, sets the text to AppUtil2.formatCount(Long.valueOf(count)), and sets the icon resource. These are the same calls the chain makes today. hideCounter sets both views INVISIBLE. The comment about the hidden counter keeping its space moves with it, since that reasoning is why the helper uses INVISIBLE and not GONE.

There is one type detail. The existing code stores praise_num as an int, so I keep that. It never stores the play count; it only wraps getPlay_num() in Long.valueOf and compares it with zero. I read it into a long local, play_num. That assignment compiles whether the getter returns an int, a long or a boxed value. The helper takes a long count, so both numbers pass through the same Long.valueOf and formatCount call as before.

Here is how the examples work out. For an item with praise_num 3 and play_num 1200, the present code shows the like icon and formatCount(3). Under the new code with the default mode, that is unchanged. With plays first it shows the play icon and formatCount(1200). With no counter, both views are INVISIBLE. For an item with praise_num 0 and play_num 1200, the present code and the default mode both show the play icon with formatCount(1200). Plays first gives the same result. With no counter it is hidden. For praise_num 0 and play_num 0, every mode hides the counter, just as today.

Recycled holders are worth a thought. Each branch sets visibility explicitly, and each branch that shows the counter sets its content too. A card recycled from a plays-first bind into a likes-first bind therefore cannot show a stale icon or count. This matches the way the current chain already overwrites those views on every non-null bind. The null-item early return still leaves a recycled card as it was last bound. That is existing behaviour the task does not touch.

The mode belongs to the adapter, not to the list. A later submitList leaves counterMode as it is, and items bound after that use it without any extra notify. That is the behaviour a screen would expect from an option it set once. The exposure event that onBindViewHolder sends does not mention the counter. A rebind caused by a mode change therefore sends the same VideoSourcesClickEvent fields as any other rebind of that card, and the event payload stays the same.

The file's header comment says onBindViewHolder "picks which counter to show". That stays true, but it should now say the pick follows the adapter's counter mode, so I adjust that sentence. The old comment above the chain stated a single rule. It becomes a note that the choice follows counterMode, with the default rule spelled out.

A test should pin the three modes against the same three items used above: likes 3 with plays 1200, likes 0 with plays 1200, and both zero. It should check icon resource, text and visibility for each. It should also check that setting an unknown value throws. It should check that changing the mode on an adapter with submitted items produces a range-changed notification covering all items. And it should check that setting the mode it already holds produces no notification at all.

No public name changes. The constructor signature, onItemClick, diffCallback, VH and its four view fields all stay as they are. ItemClickListener still receives the adapter cast from an Object, exactly as before.

@@ -2,7 +2,8 @@
  * Shows work items as cards in a RecyclerView and uses a shared item callback to diff list
  * updates. onCreateViewHolder inflates the card layout, and VH looks up the cover, title and
  * counter views once. onBindViewHolder then fills those views from the item at that position. It
- * loads the cover from the first frame image, picks which counter to show, attaches a click
+ * loads the cover from the first frame image, picks which counter to show according to the
+ * adapter's counter mode, attaches a click
  * listener that carries the adapter, item and position, and reports an exposure event for the card
  * through EventTracker.
  */
@@ -61,11 +62,42 @@
      */
     public final AiCreatorWorkClickHandler onItemClick;
 
+    /** Shows the like count when there is one, otherwise the play count. This is the default. */
+    public static final int COUNTER_LIKES_FIRST = 0;
+
+    /** Shows the play count when there is one, otherwise the like count. */
+    public static final int COUNTER_PLAYS_FIRST = 1;
+
+    /** Hides the counter on every card. */
+    public static final int COUNTER_NONE = 2;
+
+    /** Which counter the cards show; one of the COUNTER_ constants. It is kept across submitted lists. */
+    private int counterMode = COUNTER_LIKES_FIRST;
+
     public AiCreatorWorkCardAdapter(final AiCreatorWorkClickHandler onItemClick) {
         // ListAdapter keeps this callback and uses it to diff every list submitted later.
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses which counter the cards show. Cards that are already bound are rebound, because the
+     * diff callback only compares items and would not notice a change of mode.
+     */
+    public final void setCounterMode(final int counterMode) {
+        if (counterMode != COUNTER_LIKES_FIRST && counterMode != COUNTER_PLAYS_FIRST && counterMode != COUNTER_NONE) {
+            throw new IllegalArgumentException("Unknown counter mode: " + counterMode);
+        }
+        if (this.counterMode == counterMode) {
+            return;
+        }
+        this.counterMode = counterMode;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public final int getCounterMode() {
+        return this.counterMode;
     }
 
     @Override
@@ -91,28 +123,39 @@
             full_user_prompt = "";
         }
         textView.setText((CharSequence)full_user_prompt);
-        // Show the like count if there is one, otherwise the play count, otherwise hide the counter.
+        // Pick the counter according to counterMode. The default mode shows the like count if there
+        // is one, otherwise the play count, otherwise hides the counter.
         final int praise_num = ((WorkListItem)item).getPraise_num();
-        // For example, praise_num 3 shows the like icon with the formatted 3 even if plays are
-        // higher, while praise_num 0 with play_num 1200 shows the play icon with 1200 passed
-        // through formatCount.
-        if (praise_num > 0) {
-            likesText.setVisibility(View.VISIBLE);
-            likesIcon.setVisibility(View.VISIBLE);
-            likesText.setText((CharSequence)AppUtil2.formatCount(Long.valueOf(praise_num)));
-            likesIcon.setImageResource(R.drawable.ic_ai_post_like);
-        }
-        else if (((WorkListItem)item).getPlay_num() > 0) {
-            likesText.setVisibility(View.VISIBLE);
-            likesIcon.setVisibility(View.VISIBLE);
-            likesText.setText((CharSequence)AppUtil2.formatCount(Long.valueOf(((WorkListItem)item).getPlay_num())));
-            likesIcon.setImageResource(R.drawable.ic_ai_play_icon);
+        final long play_num = ((WorkListItem)item).getPlay_num();
+        if (this.counterMode == COUNTER_NONE) {
+            hideCounter(likesIcon, likesText);
+        }
+        else if (this.counterMode == COUNTER_PLAYS_FIRST) {
+            // Here praise_num 3 with play_num 1200 shows the play icon with 1200 passed through
+            // formatCount; the like count is only a fallback when there are no plays.
+            if (play_num > 0) {
+                showCounter(likesIcon, likesText, play_num, R.drawable.ic_ai_play_icon);
+            }
+            else if (praise_num > 0) {
+                showCounter(likesIcon, likesText, praise_num, R.drawable.ic_ai_post_like);
+            }
+            else {
+                hideCounter(likesIcon, likesText);
+            }
         }
         else {
-            // The hidden counter still takes its space, so cards
-            // with and without counts keep the same layout.
-            likesText.setVisibility(View.INVISIBLE);
-            likesIcon.setVisibility(View.INVISIBLE);
+            // For example, praise_num 3 shows the like icon with the formatted 3 even if plays are
+            // higher, while praise_num 0 with play_num 1200 shows the play icon with 1200 passed
+            // through formatCount.
+            if (praise_num > 0) {
+                showCounter(likesIcon, likesText, praise_num, R.drawable.ic_ai_post_like);
+            }
+            else if (play_num > 0) {
+                showCounter(likesIcon, likesText, play_num, R.drawable.ic_ai_play_icon);
+            }
+            else {
+                hideCounter(likesIcon, likesText);
+            }
         }
         // A new listener is set on each bind, so it carries the item and position of this bind.
         vh.itemView.setOnClickListener(new ItemClickListener(this, (WorkListItem)item, position, 5));
@@ -127,6 +170,23 @@
         EventTracker.exposeBannerVideo(itemView2, videoSourcesClickEvent, new CallbackDispatcher(23));
     }
     
+    /** Shows the counter with the given icon and the count passed through formatCount. */
+    private static void showCounter(final ImageView icon, final TextView text, final long count, final int iconRes) {
+        text.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        text.setText((CharSequence)AppUtil2.formatCount(Long.valueOf(count)));
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the counter. The hidden counter still takes its space, so cards with and without
+     * counts keep the same layout.
+     */
+    private static void hideCounter(final ImageView icon, final TextView text) {
+        text.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         Intrinsics.checkNotNullParameter((Object)viewGroup, "parent");
